When automatic geolocation is on in the punch list settings and the device location has not arrived by the time the task is created, the task gets no automatic position at all. That happens even when the pictures taken for it carry a location of their own.

In that case the task should be positioned at the location of the most recent picture that has one. A known device location must still win, and fixed coordinates from the settings must still apply only when automatic geolocation is off. With no located picture, the task is created without this position, as today.

In createNoteWithDetails, the position that comes from the settings is chosen by a test on punchListSettings.geolocation.auto. When auto is true, the code reads autoLatLng, downloads a map image for it and adds a geolocation block. When auto is false, it calls addDefaultGeolocation, which reads punchListSettings.geolocation.coordinates. The two sources exclude each other.

The gap is in the first branch. autoLatLng starts as null, and the branch is a plain autoLatLng?.let with nothing after it. If the device has not delivered a location before creation starts, the branch does nothing, and the person who turned on automatic geolocation gets a task without that position. A location fix can take a while, and this flow is meant to be quick, so a null here is probably not rare.

The view model often holds a good substitute already. Each entry in pictures has a nullable location, and the pictures are taken for the very task being created. Using such a location fits what auto promises, namely a position captured on the spot without asking the user. I prefer this to waiting for the device inside createNoteWithDetails, because a wait would need a timeout and would delay the completion callback that PunchListActivity passes in.

Falling back to the fixed coordinates is the other option the code suggests, since they sit in the same settings object. I reject it. A fixed position describes a place somebody configured, not the place where the task was noticed, and putting it on a task while auto is on would record a location that looks measured but is not. The fixed coordinates therefore stay tied to auto being false, and I state that in the comment of the function that makes the choice.

Several pictures can have a location, so I need a rule for picking one. I take the last picture in the list whose location is not null. New pictures are probably appended, which makes the last one the closest in time to creation, and so the closest to what autoLatLng would have held. Looking only at the final picture would be too strict, because one picture without a location would hide a usable one just before it.

For the structure, I move the choice of coordinates out of createNoteWithDetails into settingsLatLng, which returns autoLatLng or the picture location when auto is on, and geolocation.coordinates when it is off. The auto branch and addDefaultGeolocation each make their own call to downloadMapImage with the same arguments, and once the choice is made in one place a single call is enough. The function then no longer deals only with the default coordinates, so I rename it to addSettingsGeolocation. It is private, so the name matters to nobody outside the class.

Take auto on, autoLatLng null, and two pictures, the first located at 48.85, 2.35 and the second without a location. Under the present lines the let on autoLatLng is skipped, so no map image is requested and no block is added by this branch. Under the new lines lastPictureLatLng passes over the second picture, finds the first, and returns LatLng(48.85, 2.35). That value goes to downloadMapImage and, if an image comes back, becomes the position of the block.

Now take the same pictures with autoLatLng set to 45.76, 4.84. Both the present and the new lines use 45.76, 4.84, because the picture lookup stands on the right of an elvis operator and is not evaluated. With auto off and coordinates null, the present addDefaultGeolocation returns early, and so does the new function, whatever the pictures contain. With auto on, no device location and either an empty list or only pictures without a location, lastPictureLatLng returns null and the task is created without this position, exactly as it is now.

The visible consequence is limited to the case that yields nothing today: such a task gains a geolocation block, and creating it costs one map image download that did not happen before. If that download returns null, nothing is added, which matches how the auto branch treats a missing image now. The comments on autoLatLng and pictures would no longer tell the whole story, since a null autoLatLng now has a stand-in and a picture can supply a position, so both need a sentence, and so does the summary at the top of the file.

A test should pin down the choice through createNoteWithDetails with a fake geolocationUseCase that records the coordinates it is asked for. The cases worth having are a device location beating a located picture, the last located picture winning when a later one has no location, no request when auto is on and nothing is located even though fixed coordinates exist, and the fixed coordinates being used when auto is off although a picture is located. The third case matters most, because it guards the line between a measured and a configured position.

@@ -6,7 +6,8 @@
  * follows. createNoteWithDetails runs on the IO dispatcher: it creates the note first, then adds
  * position, picture, assignment, date, form and tag records that reference it, and reports to the
  * caller on the main thread. Callers must assign entryPoint, or punchListSettings directly, before
- * creating a note or asking for the next step.
+ * creating a note or asking for the next step. With automatic geolocation on, the position comes
+ * from the device, or from a located picture when the device has given none.
  */
 package com.ixrovo.bulldozair.punchlist
 
@@ -92,7 +93,8 @@
     var latLng: LatLng? = null
     /**
      * Used instead of the settings' fixed coordinates when geolocation.auto is on, so a note can
-     * get a second geolocation block next to the one from latLng.
+     * get a second geolocation block next to the one from latLng. While it is null, the location
+     * of the last located picture takes its place.
      */
     var autoLatLng: LatLng? = null
     /**
@@ -150,7 +152,7 @@
 
     /**
      * Each picture becomes one picture block; the overlay of the last one becomes the note's
-     * thumbnail.
+     * thumbnail. Their locations also serve as a fallback for autoLatLng.
      */
     var pictures: ArrayList<Picture> = arrayListOf()
     var assignees: List<BBParticipant> = listOf()
@@ -268,21 +270,8 @@
                         this@PunchListViewModel.addGeolocationPositionBlock(it, note, latLng)
                     }
                 }
-                // Only one of the two sources is used: the location captured on the device when
-                // auto is on, otherwise the fixed coordinates from the settings.
-                if (punchListSettings.geolocation.auto) {
-                    autoLatLng?.let { latLng ->
-                        geolocationUseCase.downloadMapImage(
-                            this@PunchListViewModel.fileDownloadAPI,
-                            this@PunchListViewModel.sharedPreferences,
-                            latLng
-                        )?.let {
-                            this@PunchListViewModel.addGeolocationPositionBlock(it, note, latLng)
-                        }
-                    }
-                } else {
-                    addDefaultGeolocation(note)
-                }
+                // The position asked for by the settings comes on top of the one chosen above.
+                addSettingsGeolocation(note)
                 this@PunchListViewModel.addPictureBlocks(this@PunchListViewModel.pictures, note)
                 // With the assignee screen hidden, the default participants are appended to any
                 // already chosen; the property itself is reassigned.
@@ -591,11 +580,34 @@
     }
 
     /**
-     * Uses the fixed coordinates from the settings; when they are null, or no map image is
+     * Only one source is used: the fixed coordinates when geolocation.auto is off, otherwise the
+     * location captured on the device or, failing that, the location of a picture. The fixed
+     * coordinates never stand in for a missing automatic location.
+     */
+    private fun settingsLatLng(): LatLng? {
+        val geolocation = punchListSettings.geolocation
+        return if (geolocation.auto) {
+            autoLatLng ?: lastPictureLatLng()
+        } else {
+            geolocation.coordinates
+        }
+    }
+
+    /**
+     * Pictures without a location are passed over; for example, locations [A, B, null] give B.
+     * Returns null when no picture has a location.
+     */
+    private fun lastPictureLatLng(): LatLng? {
+        val location = pictures.lastOrNull { it.location != null }?.location ?: return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Adds the position chosen by settingsLatLng; when there is none, or no map image is
      * returned, nothing is added.
      */
-    private suspend fun addDefaultGeolocation(note: BBNote) {
-        val latLng = punchListSettings.geolocation.coordinates ?: return
+    private suspend fun addSettingsGeolocation(note: BBNote) {
+        val latLng = settingsLatLng() ?: return
         geolocationUseCase.downloadMapImage(
             this@PunchListViewModel.fileDownloadAPI,
             this@PunchListViewModel.sharedPreferences,
